A caller who picks the `HARDWARE` fingerprint type on a device below Android API level 23 gets a binding object without complaint, and learns only from `computeBinding` that it cannot work there. Callers should be able to find out earlier. For a fingerprint type, they should be able to read the lowest API level it needs and ask whether the current device meets it. They should also be able to get all types that the current device allows, so that an app can offer only usable choices. Creating and computing bindings must behave exactly as today.

`DeviceBinding.create` maps each `FingerprintType` to one implementation and does nothing else. The comment above the `HARDWARE` branch says it plainly: creating that binding succeeds on any API level, and the API 23 check happens only when `computeBinding` is called. The requirement is therefore known in this file, but only as a comment. `FingerprintType.HARDWARE` is a bare enum constant, and its KDoc mentions the Android Keystore but no API level. A caller who wants to avoid the late failure has to hard-code the number 23.

The requirement belongs to the type, so I put it on the enum as a `minApiLevel` property, with `Build.VERSION_CODES.M`, which is 23, for `HARDWARE`. On top of that, `isSupported` compares `Build.VERSION.SDK_INT` with `minApiLevel`. A companion function `supportedTypes()` filters the enum values by `isSupported`, which serves an app that wants to present or validate a choice. Exposing the number as well as the answer lets a caller explain why a type is unavailable.

The obvious alternative is to make `create` throw for an unsupported type. I reject it because code that creates a binding early and handles the failure around `computeBinding` is correct today, and it would start failing at a different call. Letting `create` fall back to another type silently is worse: the fingerprint would come from a different source than the one requested, and the caller would not know. So `create` keeps its mapping, and its KDoc now says that it ignores `isSupported`. `ItokenUtil` calls `create` with `ANDROID_ID` and then `computeBinding`, and that call compiles and behaves as before.

Take a device at API level 22. At present `create(context, FingerprintType.HARDWARE)` returns a `KeystoreDeviceBinding`, and nothing in the API warns the caller before `computeBinding` runs. With the new members, that `create` call still returns the same kind of object, but `HARDWARE.isSupported` evaluates 22 >= 23 and gives false, and `supportedTypes()` returns `SERIAL`, `ANDROID_ID` and `SERIAL_WITH_ANDROID_ID`. At API level 23 the comparison is 23 >= 23, so `HARDWARE.isSupported` is true and the list holds all four types, with `HARDWARE` last because `filter` keeps the declaration order.

For the other three types I use a default of `Build.VERSION_CODES.BASE`, which is 1, so their declarations stay as they are and they count as supported on every real device. The cost is that a future constant with a real requirement could be added without one, because the compiler does not insist on the argument. I accept that, since the property's KDoc explains what the default means. `isSupported` also covers the API level only. A keystore can probably fail for other reasons, and a cheap property should not try to predict them, so its KDoc states that limit.

The set of supported types can change during the life of an installation. If a device is upgraded from API level 22 to 23, `supportedTypes()` gains `HARDWARE`. An app that takes the last entry at every start would then move from `SERIAL_WITH_ANDROID_ID` to `HARDWARE`, and its fingerprints would probably no longer match the earlier ones. The function cannot prevent this, so its KDoc advises callers to remember the type they chose instead of choosing again.

Tests should pin down the boundary for `HARDWARE`: unsupported at 22, supported at 23, with the exact contents and order of `supportedTypes()` at both levels. They need control over `Build.VERSION.SDK_INT`, so they probably have to run in an environment that simulates API levels. One more case should confirm that `create` with `HARDWARE` still returns a binding at 22. It also remains to be checked that the test inside `KeystoreDeviceBinding` accepts level 23 itself, as the existing comment suggests, because `isSupported` has to agree with it.

@@ -1,6 +1,7 @@
 package com.cyvevex.digipass.sdk.utils.devicebinding
 
 import android.content.Context
+import android.os.Build
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.AndroidIdDeviceBinding
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.KeystoreDeviceBinding
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.SerialAndroidIdDeviceBinding
@@ -14,7 +15,13 @@
     /**
      * Fingerprint type to use.
      */
-    enum class FingerprintType {
+    enum class FingerprintType(
+        /**
+         * Lowest Android API level on which [DeviceBinding.computeBinding] can work with this
+         * type. [Build.VERSION_CODES.BASE] means that the type sets no requirement of its own.
+         */
+        val minApiLevel: Int = Build.VERSION_CODES.BASE
+    ) {
         /**
          * The fingerprint is based on the serial number of the device, or on a random id
          * generated on the first call if the serial number is not available.
@@ -31,8 +38,16 @@
         SERIAL_WITH_ANDROID_ID,
         /**
          * The fingerprint is based on the device secure hardware == Android Keystore.
+         * It requires Android API level 23 or higher.
          */
-        HARDWARE
+        HARDWARE(Build.VERSION_CODES.M);
+
+        /**
+         * `true` if the API level of this device is at least [minApiLevel]. Only the API level is
+         * checked; [DeviceBinding.computeBinding] can still fail for other reasons.
+         */
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= minApiLevel
     }
 
     /**
@@ -42,7 +57,8 @@
     companion object {
         /**
          * @param[context] is required to create the [DeviceBinding] depending on the type of fingerprint.
-         * @param[type] is required for communicating the algorithm to use.
+         * @param[type] is required for communicating the algorithm to use. The binding is created
+         * even if [FingerprintType.isSupported] is `false` for this type.
          */
         @JvmStatic
         fun create(context: Context, type: FingerprintType): DeviceBinding = when (type) {
@@ -53,6 +69,17 @@
             // when computeBinding is called.
             FingerprintType.HARDWARE -> KeystoreDeviceBinding(context)
         }
+
+        /**
+         * List the fingerprint types that the API level of this device allows.
+         *
+         * The list can grow when the device gets a newer Android version. Remember the type that
+         * was chosen instead of choosing again, because another type gives another fingerprint.
+         * @return The types for which [FingerprintType.isSupported] is `true`, in declaration order.
+         */
+        @JvmStatic
+        fun supportedTypes(): List<FingerprintType> =
+            FingerprintType.values().filter { it.isSupported }
     }
 
     /**
